Rotating the royalty screen, or any other configuration change, throws away the search the user built up. The new screen shows only the most recently loaded page. The date label falls back to its placeholder and the chosen range is forgotten. Paging restarts from the beginning, so the next scroll to the end asks for page 2 with no dates at all.

After a rotation the screen should show the same records, range and paging position as before. If the process is killed in the background, at least the chosen date range should come back.

Right now everything that describes the current search lives in plain activity fields: `_list`, `currentPage`, `hasMoreData`, `_startDate` and `_endDate`. The picked range is also shown as text on the filter bar's date label. A configuration change destroys the activity and builds a new one. That resets all of these to their declared starting values: an empty list, page 1, no more data, null dates and, probably, the placeholder label that the "PILIH" check looks for.

`RoyaltyViewModel` comes from `ViewModelProvider(this)`, so it is retained across that change, together with its `royaltyLiveData`. LiveData hands its current value to any new observer. When `_initData` registers the observer again, it receives the last page the view model published and appends it to the fresh, empty `_list`.

Here is a concrete case. Say the user searches a range, then scrolls until page 3 has loaded, so the list holds 60 records, and then rotates. The new screen shows only page 3's 20 records. `currentPage` is 1. Because the redelivered page is non-empty, the observer sets `hasMoreData` to true. The date fields are null.

The next scroll to the end then raises the page to 2 and calls `getData` with null start and end dates. That request no longer matches what the user asked for. Its records would also be appended after page 3's records, out of order.

The fix is to keep the search state somewhere that outlives the activity. The code already relies on the lifecycle view model for exactly that. I cannot change `RoyaltyViewModel` as part of this work. I can, however, add a small public static nested `ListState` class that extends `ViewModel` and fetch it with the same `new ViewModelProvider(this).get(...)` call.

It holds the accumulated `items` list, `currentPage`, `hasMoreData`, `startDate`, `endDate` and the label text. The activity keeps its `_list` field, but points it at `_state.items`. The adapter therefore holds the surviving list by reference, and every existing `addAll`, `clear` and `notifyDataSetChanged` keeps working. Paging and date reads go through `_state`.

The nested class needs a public no-argument constructor for the default factory. A public static class with no declared constructor gets exactly that.

I considered two other approaches. One is to keep everything in the saved-instance bundle, which would mean making `Royalty` parcelable; that is a change outside this screen, and a bundle is a poor place for an unbounded list. The other is to re-request every loaded page after a rotation, which adds network traffic and more interleaving with the in-flight loading flag. A retained holder costs neither.

The state must be available before `_initView` runs, because `_initView` reads `_state.dateLabel` to restore the label. So `_state` is fetched in `onCreate` before `_initView` and `_initData`. This keeps the existing ordering that the callbacks already rely on.

The tricky part is the redelivered page. With the list now surviving, appending the last page again would duplicate it: 60 records would become 80. A rotated screen gets the very same list object the old observer already appended, because LiveData keeps the value by reference.

So `ListState` also remembers the last page the observer accepted. The observer now ignores a value that is null, as before, or that is identical to `_state.lastPage`. I compare by identity rather than by contents on purpose. Each response from the view model is probably a freshly built list, so identity tells "same delivery again" apart from "a new page that happens to look alike". An empty final page is remembered the same way, so rotating after the end was reached leaves `hasMoreData` false.

A request can be in flight during the rotation. The retained view model will still publish its response. The new observer receives it as a different object from `lastPage` and appends it. Meanwhile `isLoading` is redelivered as well, so the wait indicator reappears and the scroll listener's `isLoading()` still blocks duplicate requests. The old observer was tied to the destroyed activity's lifecycle, so it is gone and the page cannot be appended twice.

The filter bar is rebuilt from the layout, so the label needs restoring. The date callback now records the label in `_state.dateLabel`. It reads the label back from `tvDate` as a string, the same way `OnSearch` reads it, so I make no assumption about the callback's parameter type.

After `_filterUtil.showDate()`, a stored label is put back on `tvDate`. I do this after `showDate` in case that call touches the label. With the label restored, the "PILIH" check in `OnSearch` passes and a new search uses the restored dates, which is what the user would expect.

`ListState` does not survive the process being killed in the background. For that case I override `onSaveInstanceState` to write the start date, end date and label into the bundle. In `onCreate`, a bundle together with a state that has no label means the holder is fresh after process death, so the range is copied back.

The loaded pages are deliberately not saved there; they come back with the next search. The condition on `_state.dateLabel == null` matters. After an ordinary rotation the retained state already has the range, and the bundle copy must not overwrite it. If no range was ever picked, the bundle holds nulls and restoring them changes nothing.

Several comments need to follow the moved state:
- The paging fields' javadoc moves into `ListState`.
- The `_list` comment now says it is the same list as `_state.items`.
- The observer comment explains the skipped redelivery.
- The date callback comment mentions the label.

The starting page in `ListState` is the literal 1. A static nested class cannot read the instance constant `PAGE_START`, and `OnSearch` already resets the page to the literal 1. Nothing else a caller sees changes: the customer id is still read from `KEY_CUSTOMER_ID` on every creation, `LIMIT` stays 20, and the request arguments have the same order.

Redoing the earlier example with the new code: after rotation the list still holds all 60 records and the label shows the picked range. `currentPage` is 3 and the redelivered page 3 is skipped. The next scroll to the end requests page 4 with the same start and end dates and `LIMIT` 20.

The scroll position is probably restored by `RecyclerView` itself. The adapter is attached in `onCreate` with its items already present, before the view hierarchy state is applied.

A test should recreate the activity after two loaded pages and check three things: the adapter count is unchanged, no duplicate page appears, and the next load requests the following page with the original dates. A second case should recreate it while a request is pending and check that its page is appended exactly once. A third should simulate process recreation and check that the label and dates come back while the list starts empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,22 +45,26 @@
     private ApiManager _apiManager;
     private RoyaltyViewModel _viewModel;
 
+    // Saved instance state keys for the picked range
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     private int _customerId;
     /**
-     * The adapter holds this same list by reference, so every add or clear here is followed by
-     * `notifyDataSetChanged`.
-     */
-    private List<Royalty> _list = new ArrayList<>();
+     * Search results, paging position and picked range, kept in a view model so they survive a
+     * configuration change such as a rotation.
+     */
+    private ListState _state;
+    /**
+     * The same list as `_state.items`. The adapter holds it by reference, so every add or clear
+     * here is followed by `notifyDataSetChanged`.
+     */
+    private List<Royalty> _list;
 
     // Pagination variable
     private final int PAGE_START = 1;
     private final int LIMIT = 20;
-    /**
-     * Set by the data observer: true after a non-empty page and false after an empty one. The
-     * scroll listener reads it to decide whether to load another page.
-     */
-    private boolean hasMoreData = false;
-    private int currentPage = PAGE_START;
 
     // View
     private RecyclerView _rvList;
@@ -67,19 +72,36 @@
     private DateRangeUtil _dateRangeUtil;
     private View _layoutFilter;
     private FilterUtil _filterUtil;
-    /**
-     * Start and end of the picked range as yyyy-MM-dd strings, sent with every request. They stay
-     * null until the date picker callback runs.
-     */
-    private String _startDate, _endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
 
+        _state = new ViewModelProvider(this).get(ListState.class);
+        _list = _state.items;
+
+        // A saved bundle with a fresh state means the process was recreated, not just rotated:
+        // only the picked range comes back, the pages are loaded again by the next search.
+        if (savedInstanceState != null && _state.dateLabel == null) {
+            _state.startDate = savedInstanceState.getString(STATE_START_DATE);
+            _state.endDate = savedInstanceState.getString(STATE_END_DATE);
+            _state.dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        }
+
         _initView();
         _initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The retained state is lost if the process is killed in the background, so the picked
+        // range is also written here. The loaded pages are not.
+        outState.putString(STATE_START_DATE, _state.startDate);
+        outState.putString(STATE_END_DATE, _state.endDate);
+        outState.putString(STATE_DATE_LABEL, _state.dateLabel);
     }
 
     private void _initData() {
@@ -101,17 +123,21 @@
         _rvList.setAdapter(_adapter);
 
         // The view model emits null at the start of each request, and that value is ignored here.
+        // After a rotation the retained view model hands its last page to this new observer even
+        // though that page is already in `_list`; it is recognised by identity and skipped.
         // A non-empty page is appended; an empty page marks the end of the data.
         _viewModel.royaltyLiveData.observe(this, data -> {
-            if (data != null) {
+            if (data != null && data != _state.lastPage) {
+                _state.lastPage = data;
+
                 if (data.size() > 0) {
                     _list.addAll(data);
 
                     _adapter.notifyDataSetChanged();
 
-                    hasMoreData = true;
+                    _state.hasMoreData = true;
                 } else {
-                    hasMoreData = false;
+                    _state.hasMoreData = false;
                 }
             }
         });
@@ -144,14 +170,14 @@
                 // 20.
                 _viewModel.isLoading.setValue(true);
 
-                currentPage += 1;
+                _state.currentPage += 1;
 
                 _getData();
             }
 
             @Override
             public boolean hasMoreData() {
-                return hasMoreData;
+                return _state.hasMoreData;
             }
 
             @Override
@@ -161,14 +187,15 @@
         });
 
         // Date picker callback: it shows the formatted label in the filter bar and stores both
-        // ends as year-month-day strings for the request.
+        // ends as year-month-day strings for the request, and the label so it can be restored.
         _dateRangeUtil = new DateRangeUtil(this, (startDate, endDate, formattedDate) -> {
             _filterUtil.tvDate.setText(formattedDate);
+            _state.dateLabel = _filterUtil.tvDate.getText().toString();
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-            _startDate = format.format(startDate.getTime());
-            _endDate = format.format(endDate.getTime());
+            _state.startDate = format.format(startDate.getTime());
+            _state.endDate = format.format(endDate.getTime());
         });
 
         _layoutFilter = findViewById(R.id.layout_filter);
@@ -195,7 +222,7 @@
                 _list.clear();
                 _adapter.notifyDataSetChanged();
 
-                currentPage = 1;
+                _state.currentPage = 1;
 
                 _getData();
             }
@@ -228,12 +255,45 @@
 
         // Turns on the date filter. The other filter callbacks above have empty bodies.
         _filterUtil.showDate();
+
+        // The filter bar is inflated again after a rotation or a process restart, so a range
+        // picked before is put back on the label.
+        if (_state.dateLabel != null) {
+            _filterUtil.tvDate.setText(_state.dateLabel);
+        }
     }
 
     private void _getData() {
         // Results arrive asynchronously through `royaltyLiveData`, and the loading state arrives
         // through `isLoading`.
-        _viewModel.getData(_apiManager, _customerId, _startDate, _endDate, currentPage, LIMIT);
+        _viewModel.getData(_apiManager, _customerId, _state.startDate, _state.endDate,
+                _state.currentPage, LIMIT);
+    }
+
+    /**
+     * What the screen has searched and loaded so far. It lives in a view model scoped to this
+     * activity, so a rotation gives the new instance the same records, range and page instead of
+     * an empty screen. Only the range is also kept in the saved instance state.
+     */
+    public static class ListState extends ViewModel {
+        /** Every record loaded for the current search, in page order. */
+        final List<Royalty> items = new ArrayList<>();
+        /** The page the data observer accepted last, used to skip its re-delivery. */
+        List<Royalty> lastPage;
+        /** Last page requested; starts at the same value as `PAGE_START`. */
+        int currentPage = 1;
+        /**
+         * Set by the data observer: true after a non-empty page and false after an empty one.
+         * The scroll listener reads it to decide whether to load another page.
+         */
+        boolean hasMoreData = false;
+        /**
+         * Start and end of the picked range as yyyy-MM-dd strings, sent with every request. They
+         * stay null until the date picker callback runs.
+         */
+        String startDate, endDate;
+        /** Label shown in the filter bar for the picked range, null until a range is picked. */
+        String dateLabel;
     }
 
 }
